The game list always asks the server for the "hot" ordering, and callers have no way to open the same filtered list in another order, such as newest first. Screens that want a different ordering for a category or feature list would need their own fragment. Callers should be able to optionally choose the order when creating the list, while every existing caller keeps getting "hot".

Today `loadData` builds a `TreeMap` of request parameters from `type` and `value` and then always puts `order` as the literal "hot" before adding `page`. The fragment is only created through `newInstance(type, name, value)`, which writes those three strings into a `Bundle`. So the ordering is fixed by the fragment, not by the screen that opens it. The classification screen opens a genre list with `newInstance("genre", title, genreId)`. A second screen that wants the same genre in a different order has no hook at all.

I want a four-argument `newInstance` that also takes an order and stores it under an "order" argument. The existing three-argument form stays and delegates with a null order, so its signature and behaviour are unchanged for existing callers and tests. In `loadData` I read the "order" argument and send it when it is non-null and non-empty. Otherwise I fall back to "hot". I read it from `getArguments()` at request time instead of adding a field set in `initView`. That keeps the change to the two spots that own it: the factory that writes the argument and the request builder that uses it. `getArguments()` is already null-checked the same way in `initView`. Passing the order through the `type`/`value` pair would be wrong, because those already select the filter, and one list should be able to combine a filter with an ordering.

Edge cases: a null order and an empty string both mean "keep hot", so a caller forwarding an unset preference does not send an empty `order` parameter. The three-argument form now puts a null "order" into the bundle, and `getString` on it returns null, which gives the same request as before. The value is passed through untouched. I do not validate it against a list of known orders, because the fragment has no such list and the server decides what it accepts. Refresh and load-more both go through `loadData`, so every page uses the same order. The file's header comment says the list is "ordered by "hot"", so I reword it to mention the optional order. The comment in `loadData` about unlisted types sending only order and page stays true.

Examples: `newInstance("genre", "策略", "7")` followed by the first load sends `genre_ids=7`, `order=hot`, `page=1`, both now and after the change. `newInstance("genre", "策略", "7", "new")` sends `genre_ids=7`, `order=new`, `page=1`, and a following load-more sends `page=2` with `order=new` still set. Before the change that request could not be produced at all.

A test should check three things. First, the three-argument factory still produces `order=hot`. Second, the four-argument factory with null or an empty string also produces `order=hot`. Third, a non-empty order reaches the request map unchanged on both the first page and a load-more page.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of games, ordered by "hot" and filtered by one criterion chosen when the
- * fragment is created. newInstance stores type, name and value as arguments. initView reads them,
+ * Shows a paged list of games, ordered by "hot" unless the caller chooses another order, and
+ * filtered by one criterion chosen when the fragment is created. newInstance stores type, name,
+ * value and an optional order as arguments; initView reads the first three,
  * sets the title, adds an explanatory header for three of the types and starts the first load.
  * loadData turns type and value into request parameters and adds the current page number; a
  * refresh resets the page and load-more advances it. The callback replaces the rows on page 1,
@@ -159,7 +160,10 @@
                 map.put("refund","1");
             }
 
-            map.put("order", "hot");
+            // The optional "order" argument replaces the default "hot" ordering; null or an empty
+            // string keeps "hot".
+            String order = getArguments() != null ? getArguments().getString("order") : null;
+            map.put("order", order != null && !order.isEmpty() ? order : "hot");
             map.put("page", String.valueOf(page));
             // Captures the page this request is for, so onAfter can tell whether a refresh or
             // another load has changed page since.
@@ -222,11 +226,20 @@
     }
 
     public static GameListFragment newInstance(String type,String name,String value){
+        return newInstance(type, name, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list is requested with the given order instead of
+     * "hot"; a null or empty order keeps "hot".
+     */
+    public static GameListFragment newInstance(String type,String name,String value,String order){
         GameListFragment gameListFragment=new GameListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("name",name);
         bundle.putString("value",value);
+        bundle.putString("order",order);
         gameListFragment.setArguments(bundle);
         return gameListFragment;
     }
